The Retrieve popup lets users type a saved configuration's description, but typing "brake" for "Brake Test" finds nothing, and the popup still closes without a word. Typed text should find the saved configuration despite differences in case or stray outer blanks, and a beginning that fits only one offered description should be enough. Exact descriptions must work as before, and ambiguous text must never pick a configuration for the user.

The Retrieve handler takes the combo text exactly as it stands and uses it as the description to load. The combo is an SWT.DROP_DOWN, so that text may be typed rather than picked, and the comment there says what follows when it matches no configuration: no event is sent, yet the popup is disposed. A small slip in typing therefore looks like a successful retrieval that did nothing. Both callers that retrieve modules and the one that retrieves signals open this same popup, so both modes share the weakness.

I want the text translated into a saved description once, at the point where the handler reads it. Everything after that then works with the real description, including the load of the stored configuration. Loosening only the comparison that picks the configuration from the set is the other obvious route, but the load would probably still receive the raw text and the two could disagree. Making the combo read-only would also stop the slips, but it takes typing away, and with a long list typing is the quicker way in.

The order of the rules matters. An exact description comes first and is returned untouched, checked against the whole configuration set rather than the combo items. The combo probably leaves out some built-in entries, and someone who types one of those names in full should still get it instead of a longer description that begins the same way. After that I trim the text and ignore case over the offered items. One full match wins over prefixes, so "idle" gives "Idle" even when "Idle Hot" is also offered. Failing that, a prefix counts only if exactly one item begins with it.

Take the offered items "Engine Idle", "Engine Load" and "Brake Test". Today "brake" stays "brake" and matches nothing; with the new rules it becomes "Brake Test". Likewise "engine idle " with a trailing blank stays as typed today and becomes "Engine Idle". The text "engine" begins two items, so it comes back as "engine" and ends as it does now, with no event and a closed popup. I prefer that to guessing between the two.

Text made only of blanks needs care, because after trimming it is an empty prefix that fits every item, and with a single saved configuration it would select it. Such text is returned as typed, and so is any text when no configuration set was given. Empty text stays empty, so the existing check for nothing selected still catches it. Two items that differ only in case are ambiguous for a third spelling, and the counts handle that. Tests should pin down the exact match, the full match beating a prefix, the unique prefix, the ambiguous prefix and the blank text.

@@ -102,9 +102,10 @@
 			@Override
 			public void mouseDown(MouseEvent me)
 			{
-				// The combo is SWT.DROP_DOWN, so this may be typed text. A description that
-				// matches no configuration sends no event, but the popup is still disposed.
-				String selectedDescription = signalSelectionCombo.getText();
+				// The combo is SWT.DROP_DOWN, so this may be typed text, which is first resolved to
+				// a saved description. Text that is ambiguous or matches no configuration sends no
+				// event, but the popup is still disposed.
+				String selectedDescription = resolveDescription(signalSelectionCombo.getText());
 				if (selectedDescription == null || selectedDescription.isEmpty())
 				{
 					// nothing selected in the combo box
@@ -356,6 +357,42 @@
 		}
 	}
 
+	/**
+	 * Turns the combo text into the description to load. An exact description is kept as it is.
+	 * Otherwise case and outer blanks are ignored: a single full match wins, then a single offered
+	 * description that begins with the text. Anything else comes back as typed.
+	 */
+	private String resolveDescription(String enteredText)
+	{
+		String typed = enteredText.trim();
+		if (signalSelectionConfigurations == null || typed.isEmpty())
+		{
+			return enteredText;
+		}
+		// Checks the whole set, because the combo does not offer the built-in configurations.
+		for (LiveDisplayConfiguration signalSelectionConfig : signalSelectionConfigurations) {
+			if (enteredText.equals(signalSelectionConfig.getDescription())) {
+				return enteredText;
+			}
+		}
+		
+		List<String> fullMatches = new ArrayList<>();
+		List<String> prefixMatches = new ArrayList<>();
+		for (String description : signalSelectionCombo.getItems()) {
+			if (description.equalsIgnoreCase(typed)) {
+				fullMatches.add(description);
+			}
+			if (description.regionMatches(true, 0, typed, 0, typed.length())) {
+				prefixMatches.add(description);
+			}
+		}
+		if (fullMatches.size() == 1)
+		{
+			return fullMatches.get(0);
+		}
+		return prefixMatches.size() == 1 ? prefixMatches.get(0) : enteredText;
+	}
+
 	protected void retrieveSelectedModulesForDescription(String selectedDescription)
 	{		
 		// Loading the chosen configuration
